The code that fills the media grid does everything in one long invoke: it builds the leading entry, picks the current folder's items with their fallback, and registers one entry per item. Locals such as e, d and n say little, and the folder's list is easily confused with the separate items field. Please restructure it so that each of these jobs stands on its own and it is clear which list drives the grid. What the grid shows must not change: same entries, same order, same fallback, and the folder still read once per call. Callers should need no changes.

The present invoke casts its argument to j0.g_2 and checks it. It then builds the ChatDatabase content and registers it as a single entry, reads the MediaFolder from mediaState, falls back to j8.r_2.L if the folder or its items are null, and finally registers one entry per item. None of this is wrong in its result. The trouble is that three separate jobs share one scope, so every local from the first job is still alive in the last one.

The names make that worse. The registry taken from lazyGridScope.c is called subscribeRepository, although here it only receives grid entries through a. The folder is n, the wrapped contents are e and d, and list is declared at the very top but only assigned inside the condition that tests n. A reader has to follow that assignment inside the if to learn where the list comes from, and it has to be right, because the class also has an items field that is a different list.

That confusion between the two lists is the one I most want to remove. The entry count comes from the folder's list, not from the items field, yet nothing at the field says so. Someone who swaps one for the other gets code that compiles and a grid with the wrong number of entries. So I put a short comment on mediaState and on items, and I state again on the method that registers the folder's entries that its list parameter is not the items field.

The shape I choose is three private methods in this class, with invoke reduced to the sequence. addLeadingEntry registers the single entry, currentFolderItems resolves the folder's list, and addFolderEntries takes that list as an argument. I consider letting addFolderEntries call currentFolderItems itself, but passing the list in makes the single read obvious in invoke and keeps anyone from reading mediaState a second time halfway through. Separate classes for the two kinds of entry would be more than this needs, since the leading entry depends on five fields of this object and would only copy them elsewhere.

Order matters in two places and I keep both. The scope check still comes before lazyGridScope.c is touched, so a bad argument fails where it fails now. The leading entry is still registered before mediaState.getValue() is called, so if that read ever throws, the registry is in the same state as it is today. The registry itself is fetched once and handed to both methods, as one local serves both calls now.

Take a folder with 30 items. Under the present lines a is called with 1 and then with 30, and the second j0.e_2 gets chatItemsAction, j0.f_2.M, listItemGetter and e2. Under the new lines addLeadingEntry calls a with 1, currentFolderItems returns those same 30 items, and addFolderEntries calls a with 30 and the same four arguments. The local that held j0.f_2.M goes away, and each method names that value directly.

Now take a null folder. Today the first half of the condition is true, n.items is never evaluated, and list becomes j8.r_2.L. In currentFolderItems the first conditional gives null without touching folder.items, and the second turns that null into j8.r_2.L. A folder whose items are null takes the other branch of the first conditional and ends at the same fallback. In both cases the second call to a still happens, with the size of that fallback list, which is probably 0. I do not add a shortcut that skips the call, because that would change what the registry receives. folder.items is also still read only once, into a local, so the value tested is the value returned.

The numbers passed to M0.f_2 in the leading entry, -1936201026 and -34608120, stay exactly as they are. I take them to be identities that something else probably relies on, so tidying them is not part of this. The null key of the leading entry and its j0.k_2(1, 4) stay too. The sheet content that creates this object passes twelve constructor arguments, and since the new methods are private and the fields keep their names and types, it has nothing to adapt. The header comment should mention the two registering methods, so that it still leads a reader to the right place.

A test should pin down the sequence of calls on the registry: first a count of 1, then the size of the folder's list. It should use an items field of a different length from the folder's list, so that mixing them up fails at once. Two further cases, a null folder and a folder with null items, should both give the size of j8.r_2.L as the second count. It is also worth checking that mediaState is read exactly once per invoke.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy vertical grid when invoked with its scope: one leading entry built from
- * ChatDatabase, then one entry per item of the MediaFolder held in mediaState. Both are added
- * through the scope's c registry with a. The leading entry has no key and cells j0.k_2(1, 4),
- * while the items get key and content lambdas over one list. The item content,
+ * ChatDatabase, then one entry per item of the MediaFolder held in mediaState. addLeadingEntry and
+ * addFolderEntries add them through the scope's c registry with a. The leading entry has no key and
+ * cells j0.k_2(1, 4), while the items get key and content lambdas over one list. The item content,
  * ProfileErrorMessage, receives both that folder list and the separate items list, plus the select
  * and confirm callbacks, the limit and the context.
  */
@@ -27,8 +27,10 @@
     public final boolean expanded;
     public final x8.a_2 onItemClick;
     public final x8.a_2 onDismiss;
+    // Holds the MediaFolder whose items fill the grid, one entry each.
     public final b1_2 mediaState;
     public final Map itemsByKey;
+    // Only handed to the item content. The grid's entries do not come from this list.
     public final List items;
     public final x8.c_2 onSelect;
     public final int maxCount;
@@ -52,23 +54,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         j0.g_2 lazyGridScope = (j0.g_2) obj;
         y8.k_2.e(lazyGridScope, "$this$LazyVerticalGrid");
+        B1.a_2 entries = lazyGridScope.c;
+        addLeadingEntry(entries);
+        // The list is read once, so size, keys and content all use the same list even if
+        // mediaState changes later.
+        List folderItems = currentFolderItems();
+        addFolderEntries(entries, folderItems);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the single entry that comes before the folder's items.
+    private void addLeadingEntry(B1.a_2 entries) {
         ChatDatabase chatDatabase = new ChatDatabase(this.enabled, this.columns, this.expanded, this.onItemClick, this.onDismiss);
-        M0.f_2 e = new M0.f_2(-1936201026, chatDatabase, true);
-        B1.a_2 subscribeRepository = lazyGridScope.c;
-        j0.f_2 lazyGridItemSpec = j0.f_2.M;
+        M0.f_2 chatContent = new M0.f_2(-1936201026, chatDatabase, true);
         j0.k_2 gridCells = new j0.k_2(1, 4);
-        M0.f_2 d = new M0.f_2(-34608120, new i0.g_2(e, 1), true);
-        // The first argument to a is the entry count: 1 here, and the list size below.
-        subscribeRepository.a(1, new j0.e_2(null, lazyGridItemSpec, gridCells, d));
-        MediaFolder n = (MediaFolder) this.mediaState.getValue();
-        // A null folder or null items falls back to j8.r_2.L. The list is read once, so size, keys
-        // and content all use the same list even if mediaState changes later.
-        if (n == null || (list = n.items) == null) {
-            list = j8.r_2.L;
-        }
+        M0.f_2 entryContent = new M0.f_2(-34608120, new i0.g_2(chatContent, 1), true);
+        // The first argument to a is the entry count: 1 here, the list size in addFolderEntries.
+        entries.a(1, new j0.e_2(null, j0.f_2.M, gridCells, entryContent));
+    }
+
+    // Items of the folder that mediaState holds now. A null folder or null items falls back to
+    // j8.r_2.L.
+    private List currentFolderItems() {
+        MediaFolder folder = (MediaFolder) this.mediaState.getValue();
+        List folderItems = folder == null ? null : folder.items;
+        return folderItems == null ? j8.r_2.L : folderItems;
+    }
+
+    // Adds one entry per item of list, which is the folder's own list and not the items field.
+    // Size, keys and content must all come from it.
+    private void addFolderEntries(B1.a_2 entries, List list) {
         ItemKeyLambda aVar = new ItemKeyLambda(17);
         int size = list.size();
         ChatItemsAction chatItemsAction = new ChatItemsAction(4, aVar, list);
@@ -76,7 +93,6 @@
         ProfileErrorMessage profileErrorMessage = new ProfileErrorMessage(list, this.itemsByKey, this.items, this.onSelect, this.maxCount, this.context, this.onConfirm);
         M0.f_2 e2 = new M0.f_2(699646206, profileErrorMessage, true);
         // A folder with 30 items adds 30 entries after the leading one.
-        subscribeRepository.a(size, new j0.e_2(chatItemsAction, lazyGridItemSpec, listItemGetter, e2));
-        return kotlin.Unit.INSTANCE;
+        entries.a(size, new j0.e_2(chatItemsAction, j0.f_2.M, listItemGetter, e2));
     }
 }
